While a video is downloading, its row shows the downloading text followed by the raw summed total size. That number says nothing about how far the download has got. Show the completed share as a whole percentage instead, whether or not downloads are limited to Wi-Fi.

When the summed progress is below the summed total, the row makes tv_downloading visible and sets it to the downloading_dot string with totalTemp glued on. Only the total reaches the screen. With totals of 1000 and progress of 400 the user reads the string followed by 1000, and at progress 900 still reads 1000, so the label looks frozen. The value that would make it useful, totalCurrentSizeNew, is already at hand in the condition just above and is used for nothing else there.

The same label is built twice, once in the branch that allows any connection and once in the branch that ends just before the Wi-Fi-required case. I want both to read the same, so I put the text in one small private method that takes the two sums and call it from both. Repeating the arithmetic inline would work, but the two copies could drift apart. Comparing the two sums directly already treats them as the same unit, so dividing one by the other is sound. The rule for when the label appears stays as it is.

With 1000 and 400 the new label is the string, a space and 40%. With 1000 and 999 it is 99%, because integer division rounds down; since the label only shows while progress is below the total, a positive total never yields 100%. The awkward input is a total of 0 with a negative progress: it passes the condition, and a plain division would throw during binding. I therefore compute the share only when both values are above zero and otherwise show 0%. Multiplying by 100 before dividing is safe in long arithmetic for any realistic file size.

A test should pin 1000 and 400 to 40%, 1000 and 999 to 99%, 1000 and 0 to 0%, and 0 and -1 to 0% without an exception, and check that both connection branches give the same text. The figure describes whatever the sums hold at bind time, so it moves only when the row is bound again.

@@ -118,6 +118,19 @@
                 mContext.startActivity(new Intent(mContext, SettingActivity.class));
             }
         }, mContext.getResources().getString(R.string.str_cancel), false);
+    }
+
+    /**
+     * Builds the downloading label with the finished share of the total as a whole percentage,
+     * rounded down. For example, total 1000 and progress 400 give the string followed by " 40%".
+     * The share is 0 when either value is not above zero.
+     */
+    private String getDownloadingLabel(long total, long progress) {
+        long percent = 0;
+        if (total > 0 && progress > 0) {
+            percent = progress * 100 / total;
+        }
+        return mContext.getResources().getString(R.string.downloading_dot) + " " + percent + "%";
     }
 
 
@@ -445,11 +458,10 @@
                     }
 
                     // The label shows only while the summed progress is below the summed total.
-                    // Its text is the downloading string followed by the summed total. For
-                    // example, totals 1000 and progress 400 give the string followed by "1000".
+                    // Its text is the downloading string followed by the percentage reached.
                     if (totalTemp > totalCurrentSizeNew) {
                         viewHolder.tv_downloading.setVisibility(View.VISIBLE);
-                        viewHolder.tv_downloading.setText(mContext.getResources().getString(R.string.downloading_dot) + totalTemp);
+                        viewHolder.tv_downloading.setText(getDownloadingLabel(totalTemp, totalCurrentSizeNew));
                     }
 
                 } else if (Utils.checkWifiEnable(mContext)) {
@@ -503,7 +515,7 @@
 
                     if (totalTemp > totalCurrentSizeNew) {
                         viewHolder.tv_downloading.setVisibility(View.VISIBLE);
-                        viewHolder.tv_downloading.setText(mContext.getResources().getString(R.string.downloading_dot) + totalTemp);
+                        viewHolder.tv_downloading.setText(getDownloadingLabel(totalTemp, totalCurrentSizeNew));
                     }
 
                 } else {
